Tapping an uploaded file on a WiFi disk first asks the device whether the file is still there, and the screen shows nothing while that question is open. On a slow link the tap looks lost, so people tap again or tap another row, and the answer for the first row can then open the second. Please show the usual progress dialog while the check runs and ignore further taps on the list until it ends. The dialog must go away whether the file is found, is missing, or the check breaks off.

On a WiFi disk a tap does not open anything by itself. onItemClick stores the row in mOpenPosttion and mOpenFileNode and calls isExistFile, and for this kind of device the question goes out as task 2101 through sendTaskSendcommand. The answer comes back later through one of the recall methods. Between those two moments nothing is shown, so the user cannot tell a slow device from a tap that missed.

The silence has a second effect, because the two fields hold only one entry. recallHandleSuccess takes its node from mOpenFileNode, since the callback carries no reference to it. Whatever was tapped last is therefore what gets opened, whichever request the success belongs to. An impatient second tap is exactly what a screen without feedback invites, so showing the wait and refusing taps during it belong together.

Take a list where position 3 is "/a/b.jpg" and position 5 is "/a/c.mp4". Today a tap on 3 followed by a tap on 5, before any answer, leaves mOpenPosttion at 5 and mOpenFileNode on c.mp4. The success for b.jpg then opens c.mp4, which nobody has confirmed yet, and the success for c.mp4 opens it once more. With the new lines the tap on 3 sets mIsCheckingFile and puts the dialog up, the tap on 5 returns before either field is written, and the one success opens b.jpg with position 3.

I could instead let the second tap win and drop the first answer. That needs a way to match an answer to its request, and all the recall methods look at here is the task type id, which is 2101 for every check. Ignoring taps needs only one boolean and keeps the stored entry right by construction. Relying on the dialog alone to block touches is weaker, because whether it is modal is decided in the main frame class and would still have to be checked. The flag holds either way.

For the indicator I use showCenterProgressDialog on MainFrameHandleInstance, which this fragment already calls with false once the opener has finished. Passing true gives the user the dialog they know and needs no new layout or text. setFileChecking sets the flag and the dialog together, so one cannot be released while the other stays behind. It is called just before the request is sent, after the PropFindFile has been built, so a failure while building it cannot leave the list locked.

The recall methods probably run on a thread of the communication library rather than the main thread; the comment in recallHandleError, which prefers message 3 to a toast from the callback, points that way. I therefore do not touch the flag or the dialog there. Every outcome goes through mHandler: message 3 keeps its meaning of a missing file, message 4 means the file was found, and message 5 means the check broke off. Taps and handler messages then share one thread, and the flag needs no locking.

A consequence is that setOpenList2Explor is now called from the handler instead of directly in recallHandleSuccess. The arguments are the same: a one-element list, the type marker, the position, false and this fragment. In message 4 I release the busy state before calling the opener. If the opener puts up a dialog of its own, mine then does not take it down afterwards, and if it has nothing to do for some type, the list is not left covered. Hiding an already hidden dialog later in setOpenListFinish should be harmless, though that probably deserves a quick look.

recallHandleException is the case that is easiest to forget. Its body is empty today, which costs nothing as long as nothing waits on it. Once a dialog and a flag do, an exception on task 2101 would lock the list for good, so it has to send message 5. I keep it silent otherwise: an exception does not prove that the file is gone, and the not-found toast would claim too much. Should the library report both an exception and an error for one task, releasing twice does no damage.

What remains is a request that gets no answer at all. Then the dialog stays up and taps stay ignored. I assume the library ends every task with success, error or exception, but that has to be confirmed. I do not want a timer here, because a late answer to an abandoned check could again meet a newer tap, which is the mix-up being removed.

TransferView creates the fragment with its no-argument constructor, and that still works. A test should drive the tap and the recall methods with task 2101 and check three things: a second tap before the answer sends no second request and leaves the stored row alone; success, error and exception each hide the dialog and allow the next tap; and success opens the first row exactly once, while only an error shows the toast.

@@ -4,7 +4,8 @@
  * hasCopyDataAddOrRemove leads to initData, which reads two task lists on a background thread. The
  * thread posts the combined list to mHandler, and the handler rebuilds mUploadList and refreshes
  * the adapter. A tap stores the row in mOpenFileNode and mOpenPosttion, then checks the path
- * either directly or through a WebDAV PROPFIND request whose callback reads those fields later. If
+ * either directly or through a WebDAV PROPFIND request that is answered later. Until that answer
+ * a progress dialog is up and further taps are ignored; mHandler then reads those fields. If
  * the file exists, it goes to FileNodeOpenInstance, which calls back setOpenListFinish to start
  * the viewer.
  */
@@ -77,10 +78,17 @@
 
     /**
      * Holds the tapped entry because the WiFi-disk existence check answers asynchronously.
-     * recallHandleSuccess reads these fields when it opens the file.
+     * The handler reads these fields on message 4, when it opens the file.
      */
     protected FileNode mOpenFileNode;
     protected int mOpenPosttion;
+
+    /**
+     * True while a WiFi-disk existence check is unanswered. Taps are ignored during that time, so
+     * the answer always belongs to mOpenFileNode. Only used on the handler's thread.
+     */
+    private boolean mIsCheckingFile = false;
+
     private void initChildView(View view) {
         mTransferUpload = (ListView) view.findViewById(R.id.transfer_transfer_download_upload);
     }
@@ -205,7 +213,7 @@
 
     }
 
-    // 1: 重新获取列表  2: 刷新列表显示  3: 提示文件不存在
+    // 1: 重新获取列表  2: 刷新列表显示  3: 提示文件不存在  4: 文件存在，打开文件  5: 检查中断
     private Handler mHandler = new Handler() {
         // Overriding dispatchMessage sends every message straight into this switch. Unknown codes
         // are ignored.
@@ -223,7 +231,19 @@
                     reflashUploadListView();
                     break;
                 case 3:
+                    setFileChecking(false);
                     UtilTools.showToast(mContext, Strings.getString(R.string.File_Not_Exist, mContext));
+                    break;
+                case 4:
+                    // Released before opening, so a dialog shown by the opener itself stays up.
+                    setFileChecking(false);
+                    List<FileNode> pushFileNodes = new ArrayList<FileNode>();
+                    pushFileNodes.add(mOpenFileNode);
+
+                    FileNodeOpenInstance.getInstance().setOpenList2Explor(mContext, pushFileNodes, mOpenFileNode.getmFileTypeMarked(), mOpenPosttion, false, TransferUploadFragment.this);
+                    break;
+                case 5:
+                    setFileChecking(false);
                     break;
             }
         }
@@ -237,6 +257,11 @@
         // The position indexes mUploadList directly because the adapter was built on this list.
         CopyTaskInfoBean copyTaskInfoBean = mUploadList.get(position);
         FileNode fileNode = copyTaskInfoBean.getFileNode();
+
+        // The running check still needs the stored entry, so this tap must not replace it.
+        if (mIsCheckingFile) {
+            return;
+        }
 
         mOpenPosttion = position;
         mOpenFileNode = fileNode;
@@ -283,28 +308,41 @@
         PropFindFile propfindFile = new PropFindFile(filePath, deviceInfoBean.getmDeviceIP(), deviceInfoBean.getmDevicePort());
         // Depth 0 asks WebDAV about the resource itself only, not its children.
         propfindFile.setDepth(0);
-        // Task id 2101 is the value that recallHandleSuccess and recallHandleError switch on. This
-        // fragment receives the callbacks.
+        // Stays on until message 3, 4 or 5 reports how the check ended.
+        setFileChecking(true);
+        // Task id 2101 is the value that the success, error and exception callbacks switch on.
+        // This fragment receives the callbacks.
         DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(TransferUploadFragment.this, 2101, 11, propfindFile);
     }
+
+    /**
+     * Keeps the tap lock and the progress dialog in step. Call it on the handler's thread only.
+     */
+    private void setFileChecking(boolean isChecking) {
+        mIsCheckingFile = isChecking;
+        MainFrameHandleInstance.getInstance().showCenterProgressDialog(isChecking);
+    }
+
     @Override
     public void recallHandleException(TaskSend mTaskSend, TaskReceive mTaskReceive) {
-
-    }
-    @Override
-    public void recallHandleProcess(TaskSend mTaskSend, TaskReceive mTaskReceive) {
-
-    }
-    @Override
-    public void recallHandleSuccess(TaskSend mTaskSend, TaskReceive mTaskReceive) {
-        // A success for task 2101 counts as "file exists". The node is taken from mOpenFileNode
-        // because the callback carries no reference to it.
         switch (mTaskSend.getTaskSendInfo().getTaskTypeID()) {
             case 2101:
-                List<FileNode> pushFileNodes = new ArrayList<FileNode>();
-                pushFileNodes.add(mOpenFileNode);
-
-                FileNodeOpenInstance.getInstance().setOpenList2Explor(mContext, pushFileNodes, mOpenFileNode.getmFileTypeMarked(), mOpenPosttion, false, TransferUploadFragment.this);
+                // Says nothing about the file, so message 5 only ends the waiting state.
+                mHandler.sendEmptyMessage(5);
+                break;
+        }
+    }
+    @Override
+    public void recallHandleProcess(TaskSend mTaskSend, TaskReceive mTaskReceive) {
+
+    }
+    @Override
+    public void recallHandleSuccess(TaskSend mTaskSend, TaskReceive mTaskReceive) {
+        // A success for task 2101 counts as "file exists". The handler takes the node from
+        // mOpenFileNode because the callback carries no reference to it.
+        switch (mTaskSend.getTaskSendInfo().getTaskTypeID()) {
+            case 2101:
+                mHandler.sendEmptyMessage(4);
                 break;
         }
     }
